When the backend throttles a user and answers 429, the auth calls and the password change both report that the service is temporarily unavailable. That is misleading: the service works, and repeating the request at once only prolongs the block. A 429 should produce its own Russian message saying that there were too many requests. If the response carries a usable Retry-After header, in either of its standard forms, the message should also say how long to wait; otherwise it should just ask the user to try later. Messages for all other status codes must stay as they are, and a 429 must not sign the user out.

Today both message functions treat 429 as an unknown code. `authErrorMessage` has branches for 401, 403 and 404, and everything else gets "Сервис временно недоступен. Попробуйте позже." `passwordChangeErrorMessage` ends in an `else` with the same text, so a 429 whose body matches none of the earlier checks lands there too. The user reads that the service is down, when the backend is in fact asking this one client to slow down. The code and its header say exactly that, and the information is lost in the mapping.

The status code alone is enough for a distinct message, but the duration is in the Retry-After header, so the mapping needs the response and not just an `Int`. `callAuth` currently passes `exception.code()` to `authErrorMessage`. I change the parameter to the `HttpException` itself, which `passwordChangeErrorMessage` already takes. `authErrorMessage` is private, so no other file is affected by the new signature. Both functions then share one helper for the 429 text, so the wording cannot drift apart between the two flows.

I considered automatically waiting and retrying inside `callAuth`, but that would hold the calling screen for an unknown time and repeat requests the user may no longer want. Returning a failure with a clear message keeps the contract that callers already handle. Tests elsewhere in the program call `requestRegistrationCode(email).getOrThrow()` and `verifyRegistration(...).getOrThrow()`, so a throttled call still has to be a failed `Result`, and it is: only the message inside `AuthUserMessageException` differs.

In `passwordChangeErrorMessage` I place the 429 check after the checks on the body, just before `else`. A 429 whose body names a specific password problem therefore keeps the message it gets today, and only responses that would have reached the generic text change. The comment above that function says an unreadable body falls through to the generic message. That stops being true for a 429, which gets its own message even when the body is empty, so the comment has to change as well.

Retry-After has two standard forms, a number of seconds and an HTTP date, and I accept both. The number goes through `toLongOrNull`. The date goes through `OffsetDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which needs one new import. For a date I subtract epoch seconds; the current time is truncated to a whole second, so the computed wait is never shorter than the real one. A missing header, unparsable text, zero, a negative number or a date already past all give null, and the message then has no duration. A device clock that is wrong will skew the date form, but that affects only the displayed hint.

For display, a wait under 60 seconds is given in seconds, and anything longer in minutes rounded up. Rounding down would invite the user back while the block still holds. I compute `(seconds - 1) / 60 + 1` instead of adding 59 first, because that cannot overflow for an absurdly large header value. The abbreviations "сек." and "мин." also avoid Russian plural forms, which would otherwise need their own rules.

Take a login answered with 429 and `Retry-After: 90`. At present `authErrorMessage(429)` falls to `else` and the user sees "Сервис временно недоступен. Попробуйте позже." With the new mapping, 90 becomes 89 / 60 + 1, which is 2, and the message is "Слишком много запросов. Повторите через 2 мин." With `Retry-After: 30` it ends in "через 30 сек.", and with no header it is "Слишком много запросов. Попробуйте позже." A 500 still gives the old generic text in both functions.

The session needs no extra handling, because `callAuth` clears preferences only when the code is 401. Tests should pin down that a 429 leaves the stored token in place, and check the messages for 59, 60 and 61 seconds: "59 сек.", "1 мин." and "2 мин.". They should also cover a missing header, a malformed one, a date in the past and a date safely in the future. For the password change, one test should show that a plain 429 gets the new text, and another that a 429 with `current_password_invalid` in its body still reports the wrong current password.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -217,7 +218,7 @@
         if (exception.code() == 401) {
             prefs.clearSession()
         }
-        Result.failure(AuthUserMessageException(authErrorMessage(exception.code())))
+        Result.failure(AuthUserMessageException(authErrorMessage(exception)))
     } catch (_: SocketTimeoutException) {
         Result.failure(AuthUserMessageException("Сервис временно недоступен. Попробуйте позже."))
     } catch (_: IOException) {
@@ -244,7 +245,8 @@
     }
 
     /**
-     * If the error body cannot be read it becomes empty and falls through to the generic message.
+     * If the error body cannot be read it becomes empty, which leaves a 429 its own message and
+     * gives any other code the generic one.
      * The checks run in order, so a body containing new_password_same_as_old gets its own message
      * before the broader 422 new_password rule. Likewise, a 422 whose body mentions
      * current_password, without the _invalid suffix, still maps to the wrong-password message.
@@ -262,18 +264,44 @@
                 "Текущий пароль указан неверно."
             exception.code() == 422 && body.contains("new_password", ignoreCase = true) ->
                 "Новый пароль должен содержать минимум 8 символов."
+            exception.code() == 429 -> tooManyRequestsMessage(exception)
             else -> "Сервис временно недоступен. Попробуйте позже."
         }
     }
 
     /**
+     * Names the wait only when the response has a usable Retry-After header. Minutes are rounded
+     * up, so the user is not invited back while the limit still holds.
+     */
+    private fun tooManyRequestsMessage(exception: HttpException): String {
+        val seconds = exception.response()?.headers()?.get("Retry-After").parseRetryAfterSeconds()
+            ?: return "Слишком много запросов. Попробуйте позже."
+        return if (seconds < 60) {
+            "Слишком много запросов. Повторите через $seconds сек."
+        } else {
+            "Слишком много запросов. Повторите через ${(seconds - 1) / 60 + 1} мин."
+        }
+    }
+
+    // Accepts a number of seconds or an HTTP date; anything else, or a wait already over, is null.
+    private fun String?.parseRetryAfterSeconds(): Long? {
+        val value = this?.trim().orEmpty()
+        val seconds = value.toLongOrNull() ?: runCatching {
+            val retryAt = OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            retryAt.toEpochSecond() - Instant.now().epochSecond
+        }.getOrNull()
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
      * Used for every callAuth flow, so a 401 is shown as bad credentials even during session
-     * restore; a 404 points the user to registration.
-     */
-    private fun authErrorMessage(code: Int): String = when (code) {
+     * restore; a 404 points the user to registration, and a 429 asks them to wait.
+     */
+    private fun authErrorMessage(exception: HttpException): String = when (exception.code()) {
         401 -> "Неверный email или пароль."
         403 -> "Аккаунт заблокирован. Обратитесь в поддержку."
         404 -> "Пользователь с таким email не найден. Проверьте email или создайте новый аккаунт"
+        429 -> tooManyRequestsMessage(exception)
         else -> "Сервис временно недоступен. Попробуйте позже."
     }
 
